`YogaFilterId.getYogaFilter` ignores the `index` that each entry declares and relies on a second, hand-kept list of positions. A filter added to the enum with a correct `index` is still rejected until that list is updated too. When a position really is unknown, the error says only "Index not found", without the position or what was expected.

The declared `index` should decide which entry is returned. The failure should stay an `IllegalArgumentException`, but its message should give the rejected index and the valid range. Positions 0 through 23 must keep returning the same filters.

Each `YogaFilterId` entry takes an `index` in its constructor, and the class comment says that this value equals the declaration position, 0 through 23. `getYogaFilter` never reads it. It runs a `when` over literal numbers and names an entry in every branch, so the position of a filter is written down twice: once on the entry and once in the function.

The two records agree today, so every position from 0 to 23 gives the right filter. The fault appears as soon as the enum grows. Suppose someone adds an entry with `index` 24 and does not touch the `when`. The entry exists and declares its position, yet `getYogaFilter(24)` falls into the `else` branch and throws. The compiler does not help, because a `when` over an `Int` with an `else` branch is complete whatever entries the enum has. A changed `index` on an existing entry would likewise have no effect on the lookup.

The second weakness is the error itself. The function's comment already names the realistic case: the text list has a 25th entry and the function is called with 24. What comes out is an `IllegalArgumentException` with the fixed text "Index not found". The same text appears for -1 and for 500, so a stack trace does not tell whether the list is one entry too long or the caller computed the position wrongly.

I make the declared `index` the only source. The companion gets a private map built with `values().associateBy { it.index }`, and `getYogaFilter` reads from it. Companion properties of an enum are initialised after the entries, so the map sees all of them. It is built once, and a lookup does not have to scan the entries. I use `values()` because it works with every Kotlin version, and I have not checked which one the project builds with.

A shorter form would be `values().getOrNull(index)`, which goes by ordinal. The present comment says that the mapping deliberately avoids the ordinal, and I want to keep that property: if somebody sorts the entries differently but leaves their `index` values alone, the lookup still follows `index`. Going by ordinal would also leave the constructor argument as unused by the lookup as it is now.

I also consider returning null or a catch-all entry for an unknown position, so that a longer text list would not throw. A nullable return type would break callers that expect a `YogaFilterId`. A catch-all entry would give several unknown texts one shared `id`, and since `id` is compared against the selection set, choosing one of them would probably select all of them. Throwing remains the right answer here; it only has to say more.

Two inputs show the difference. For 23, the `when` reaches `PelvisOrAbdomenMuscles`, and the map gives the same entry because it declares `index` 23. For 24, the present code throws `IllegalArgumentException` with "Index not found". The new code throws the same exception type with "Index 24 not found, expected 0..23". A negative value such as -1 is not a key in the map, so it fails in the same way and is named in the message. The range comes from `values().indices`, so it grows with the enum. The changed message text is the only thing a caller can notice today; code that compares that exact text would be affected, which I think is unlikely but is worth a quick search.

The map brings one new risk. `associateBy` keeps the last entry when two share a key, so a copied `index` would silently hide the earlier filter. The class comment therefore has to say that each entry needs its own `index` and that the lookup depends on it. The comment on `getYogaFilter` also has to change, because it describes the explicit `when`. The `id` strings stay as they are, since they are what the selection set stores.

A test should go through `YogaFilterId.values()` and check that `getYogaFilter(it.index)` returns that same entry, which catches a duplicated `index` as well. It should also check that each `index` equals the ordinal, as the class comment promises and the range in the message assumes. Finally, -1 and `values().size` should both throw `IllegalArgumentException` with the rejected number in the message.

@@ -5,7 +5,8 @@
 package com.selneNix.ui.allyoga
 
 /**
- * index equals each entry's declaration position, 0 through 23. id is the value stored in the
+ * index equals each entry's declaration position, 0 through 23. getYogaFilter finds an entry by
+ * this value, so every entry needs an index of its own. id is the value stored in the
  * selection set and compared there.
  */
 enum class YogaFilterId(val index: Int, val id:String) {
@@ -35,39 +36,18 @@
     PelvisOrAbdomenMuscles(23,"Pelvis/Abdomen Muscles");
 
     companion object{
+        private val filtersByIndex = values().associateBy { it.index }
+
         /**
-         * Maps a position to its entry by an explicit when rather than by ordinal. Any index
-         * outside 0..23, including negatives, throws IllegalArgumentException; e.g. 24 is reached
-         * when the text list has a 25th entry.
+         * Maps a position to the entry that declares it as its index, rather than by ordinal. Any
+         * index that no entry declares, including negatives, throws IllegalArgumentException naming
+         * that index and the valid range; e.g. 24 is reached when the text list has a 25th entry.
          */
         fun getYogaFilter(index:Int):YogaFilterId{
-            return when(index){
-                0-> {FirstTrimester}
-                1-> {SecondTrimester}
-                2-> {ThirdTrimester}
-                3-> {Postnatal}
-                4-> {BackPain}
-                5-> {LowerBackPain}
-                6-> {Sciatica}
-                7-> {LegCramps}
-                8-> {FatigueOrTiredness}
-                9-> {CarpalTunnel}
-                10-> {RoundLigamentPain}
-                11-> {KneeAnkleJointPain}
-                12-> {ShouldersOrNeckPain}
-                13-> {Insomnia}
-                14-> {Swelling}
-                15-> {PelvicFloorPain}
-                16-> {HipPain}
-                17-> {UpperBackPain}
-                18-> {WaistPain}
-                19-> {Constipation}
-                20-> {HeartburnOrAcidity}
-                21-> {Incontinence}
-                22-> {VaricoseVeins}
-                23-> {PelvisOrAbdomenMuscles}
-                else-> throw IllegalArgumentException("Index not found")
-            }
+            return filtersByIndex[index]
+                ?: throw IllegalArgumentException(
+                    "Index $index not found, expected ${values().indices}"
+                )
         }
     }
 
